The merchant sign-up test covers one route: four photos are refused with the emblem-side ID card toast, and a fifth lets the registration through. Nothing checks what happens when someone opens the photo picker and backs out, or submits a complete form with the protocol box unticked. The refused submission is also judged by its toast alone, so a screen that showed the toast and registered anyway would not be caught at that point. Cover both situations, make every refusal prove that the form stays open, and keep all existing checks.

The present test is one long walk. It launches the login screen, follows tv_register to the register screen, fills everything in, and only then reaches the part that decides anything: four tiles filled, the protocol box ticked, a tap on btn_register and a comparison of the toast. Then tile 4 is filled, the button is tapped again, RegisterSuccessActivity is followed and reg must be finishing. Any other question about submission would need that whole walk copied, which is probably why there is only one case.

Two gaps stand out. The first is the picker. pickPhoto taps a tile, takes the pending request and goes straight on to build a LocalMedia, so a tap always ends in a photo being handed over. Backing out of a picker is an ordinary thing for a user to do, and no case says that the tile must then still count as empty. The second is cb_login_protocol_tv: it is ticked before the first submission, so the test would pass just as well if the register screen never looked at the box.

There is a weaker spot in the refusal that is already tested. After the first tap on btn_register the only check is that toast() equals 请拍摄法人身份证国徽面. If the screen showed that message and then carried on registering, this line would still pass. The later steps might or might not trip over it, and if they did, the failure would point at the fifth photo and not at the refusal. I want the refusal itself to say that the form is still open and that no other screen has been started.

I split the walk so that the cases share it. The part from launching LoginActivity up to granting the camera permission becomes openFilledForm, which returns the register screen with everything filled except the photos and the protocol box. Those two are what the cases vary, so they stay in the test bodies where a reader can see the difference. The alternative of tacking more steps onto the end of the existing test does not work well, because that test ends with a screen that is finishing.

The phone number becomes a parameter of openFilledForm. Today 13900000020 is written twice, once when it is typed and once when lastSmsCode is asked for the code, and the two have to agree. With several cases going through the same walk, I also do not want to depend on whether the server object forgets earlier registrations between tests. It probably does, but giving each case its own number, 13900000020 to 13900000022, makes the question irrelevant and leaves the original case with the number it has now.

For the cancelled pick I need the tap without the photo. The lines in pickPhoto that find the view holder, click it, settle and take the request move into tapTile, which returns the picker intent. pickPhoto calls it at the same point, so the order of writing the file, tapping and answering stays as it is. The comment about taking the request has to change slightly, since receiveResult now belongs to whoever calls tapTile. A flag on pickPhoto would be the other way, but a method named for picking a photo that sometimes does not pick one reads badly.

The cancelled case fills tiles 0 to 3, taps tile 4 and answers with Activity.RESULT_CANCELED and null data, which is what a plain back press delivers. It then ticks the box and submits. Because tiles 0 to 3 are filled and tile 4 is not, the state is the same as in the original case, so the expected toast is the same emblem-side text. That expectation rests on an answer the test already pins, not on a guess about a new message. Null data matters too: a result handler that reads the data without looking at the code first could fail here.

The protocol case fills all five tiles and submits with the box untouched. I do not assert a message, since I have no established text for it and inventing one would be wrong. What I assert is the outcome: the form is not finishing and nothing was started. Then the box is ticked and the same form is submitted again, and this time it must go through. The second half shows that the box was the only thing standing in the way. That the box starts unticked and is enforced is my inference from the existing test ticking it, and it still has to be confirmed against the register screen.

Both kinds of submission get a helper. submitBlocked taps btn_register, then requires reg.isFinishing() to be false and peekNextStartedActivity to return null. submitRegistered taps the same button, follows RegisterSuccessActivity and requires isFinishing() to be true, which are exactly the closing checks of the present test. I peek instead of taking the next activity, so a failed expectation does not also consume the evidence.

The null check depends on the queue of started activities being empty at that moment. Each tile tap starts a picker, and tapTile takes that request with getNextStartedActivityForResult, so four taps leave nothing behind, and the cancelled one goes through the same method. The step from login to register is consumed by follow, as far as its use suggests. The camera permission is granted before any tile is tapped, so no permission request should sit in the queue either.

Two inputs show the difference. Take a form with tiles 0 to 3 filled and the box ticked, on a screen that shows the emblem toast but also finishes: at the first submission the present lines compare the toast, find it equal and move on, while submitBlocked stops there because isFinishing() is true. Now take five photos and an unticked box on a screen that ignores the box: the present lines never build that state, so they pass, whereas the new case fails at its first submission, since the form closes when it should stay open.

Each case ends by supplying what was missing and registering successfully. I keep that on purpose, because a refusal on its own could come from something unrelated, such as a wrong captcha, and would then pass for the wrong reason. The original test keeps its name, its toast text and its final checks. The opening comment describes two outcomes of a single test, which stops being true, so it is reworded to say that the cases share a form and differ in what is missing. The only new imports are assertFalse and assertNull.

@@ -1,13 +1,16 @@
 /*
  * Drives merchant sign-up end to end under Robolectric, going from the login screen to the
  * register screen. The test fills the image captcha, SMS code and shop fields, then picks a region
- * through a three-level city picker. It feeds photo tiles back as picker results. It then checks
- * two outcomes: four photos leave submission blocked with a toast, and a fifth photo opens the
- * success screen and finishes the register screen.
+ * through a three-level city picker. It feeds photo tiles back as picker results. The cases share
+ * that form and differ in what is missing at the first submission: the fifth photo, a fifth photo
+ * whose pick was cancelled, or the ticked protocol box. Each is blocked at first, then opens the
+ * success screen and finishes the register screen once the missing part is supplied.
  */
 package com.renrevex.bbw.merchant;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,14 +57,7 @@
         g.setColor(Color.getHSBColor(tile / 5f, 0.8f, 0.9f));
         g.fillRect(0, 0, 48, 48);
         ImageIO.write(im, "jpg", photo);
-        RecyclerView grid = reg.findViewById(R.id.recyclerview);
-        // findViewHolderForAdapterPosition returns null for a position with no bound holder, so
-        // the grid must have laid this tile out or this line throws.
-        grid.findViewHolderForAdapterPosition(tile).itemView.performClick();
-        settle();
-        // The tap's pending request is taken so that receiveResult below can match it to its
-        // request code.
-        Intent picker = shadowOf(reg).getNextStartedActivityForResult().intent;
+        Intent picker = tapTile(reg, tile);
         LocalMedia media = new LocalMedia();
         media.setPath(photo.getPath());
         // Path and compress path are both set and marked compressed, so either field the screen
@@ -73,8 +69,35 @@
         settle();
     }
 
-    @Test
-    public void registerShopWithCaptchasRegionAndPhotos() throws Exception {
+    /** Taps a photo tile and returns the picker request that the tap started. */
+    private static Intent tapTile(RegisterActivity reg, int tile) throws Exception {
+        RecyclerView grid = reg.findViewById(R.id.recyclerview);
+        // findViewHolderForAdapterPosition returns null for a position with no bound holder, so
+        // the grid must have laid this tile out or this line throws.
+        grid.findViewHolderForAdapterPosition(tile).itemView.performClick();
+        settle();
+        // The tap's pending request is taken so that the caller's receiveResult can match it to
+        // its request code.
+        return shadowOf(reg).getNextStartedActivityForResult().intent;
+    }
+
+    /** Submits the form and checks that it stays open and starts no other screen. */
+    private void submitBlocked(RegisterActivity reg) throws Exception {
+        click(reg, R.id.btn_register);
+        assertFalse(reg.isFinishing());
+        assertNull(shadowOf(reg).peekNextStartedActivity());
+    }
+
+    /** Submits the form and checks that the registration goes through. */
+    private void submitRegistered(RegisterActivity reg) throws Exception {
+        click(reg, R.id.btn_register);
+        follow(RegisterSuccessActivity.class);
+        // Success must also close the register screen, not just open the next one.
+        assertTrue(reg.isFinishing());
+    }
+
+    /** Goes from login to a register form that lacks only the photos and the protocol tick. */
+    private RegisterActivity openFilledForm(String phone) throws Exception {
         LoginActivity login = launch(LoginActivity.class);
         click(login, R.id.tv_register);
         RegisterActivity reg = follow(RegisterActivity.class);
@@ -82,11 +105,11 @@
         // The captcha answer is looked up by the screen's own uuid, so it matches the image this
         // screen asked for.
         type(reg, R.id.et_net_code, server.captchaCode(reg.uuid));
-        type(reg, R.id.et_phone_num, "13900000020");
+        type(reg, R.id.et_phone_num, phone);
         click(reg, R.id.tv_gain_code);
         // The SMS code is read only after tv_gain_code has been tapped, which is what asks for it
         // to be sent.
-        type(reg, R.id.et_phone_code, server.lastSmsCode("13900000020"));
+        type(reg, R.id.et_phone_code, server.lastSmsCode(phone));
         type(reg, R.id.et_name, "李四");
         type(reg, R.id.et_store_name, "小李母婴店");
         type(reg, R.id.et_store_address, "人民路8号");
@@ -110,17 +133,46 @@
         // Granted before any tile is tapped, so photo picking is not held up by a permission
         // request.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        return reg;
+    }
+
+    @Test
+    public void registerShopWithCaptchasRegionAndPhotos() throws Exception {
+        RegisterActivity reg = openFilledForm("13900000020");
         // Only tiles 0 to 3 are filled; leaving tile 4 empty is what triggers the emblem-side ID
         // card toast.
         for (int tile = 0; tile < 4; tile++) pickPhoto(reg, tile);
         ((CheckBox) reg.findViewById(R.id.cb_login_protocol_tv)).setChecked(true);
-        click(reg, R.id.btn_register);
+        submitBlocked(reg);
         assertEquals("请拍摄法人身份证国徽面", toast());
 
         pickPhoto(reg, 4);
-        click(reg, R.id.btn_register);
-        follow(RegisterSuccessActivity.class);
-        // Success must also close the register screen, not just open the next one.
-        assertTrue(reg.isFinishing());
+        submitRegistered(reg);
+    }
+
+    @Test
+    public void cancelledPickLeavesTileEmpty() throws Exception {
+        RegisterActivity reg = openFilledForm("13900000021");
+        for (int tile = 0; tile < 4; tile++) pickPhoto(reg, tile);
+        // Backing out of the picker returns no data, so tile 4 must still be asked for.
+        shadowOf(reg).receiveResult(tapTile(reg, 4), Activity.RESULT_CANCELED, null);
+        settle();
+        ((CheckBox) reg.findViewById(R.id.cb_login_protocol_tv)).setChecked(true);
+        submitBlocked(reg);
+        assertEquals("请拍摄法人身份证国徽面", toast());
+
+        pickPhoto(reg, 4);
+        submitRegistered(reg);
+    }
+
+    @Test
+    public void uncheckedProtocolBlocksCompleteForm() throws Exception {
+        RegisterActivity reg = openFilledForm("13900000022");
+        for (int tile = 0; tile < 5; tile++) pickPhoto(reg, tile);
+        submitBlocked(reg);
+
+        // Ticking the box is the only change, so it alone was holding the submission back.
+        ((CheckBox) reg.findViewById(R.id.cb_login_protocol_tv)).setChecked(true);
+        submitRegistered(reg);
     }
 }
